The talk-button tests only cover one sequence: a quick tap, then a long press with its release, all in one list. Three behaviours are left open. A tap alone must fire nothing later. A long press must be reported while the button is still held. A second long press must be reported like the first. The synthetic touches also all carry time 0 while the looper clock moves on, so a held press looks like it took no time at all. The tests should cover these cases, and the events should carry times that match the clock.

The file hosts a VoiceButton in a 200 px square of a FrameLayout and drives it with synthetic MotionEvents built in touch. Each listener callback appends a string to reports, and the one talk-button test checks the whole list after a quick tap, a wait, a press held past the long-press timeout and a release. The expected list is click 1, long 1, release 1. That single assertion proves the button can tell a tap from a hold. It does not prove several neighbouring behaviours that a user of the button depends on.

First, the combined test cannot show when the long press is reported. The list is only inspected after the final ACTION_UP. So a button that wrongly deferred onLongClickEvent until the release would produce the same three entries. For a push-to-talk control that difference is the whole point: recording has to start while the finger is still down. A test that presses, idles past the timeout and asserts the list is exactly long 1 before any release pins that down.

Second, the quick tap in the existing test is followed by waitALongPress, and its comment says the idle leaves nothing pending from the tap. But the only check is that the final list has click first and then the long press. A tap that also queued a stray long-press callback would insert a second long 1 and fail, so that much is covered. A tap that fired onLongClickReleaseEvent late would be caught the same way. What is not isolated is the simplest promise: a tap alone, followed by a full timeout, yields exactly one click and nothing else. I want that as its own case so a failure points at the tap path and not at the long-press path.

Third, nothing checks that the button returns to rest after a long press and release. If the view kept a "long press in progress" flag and failed to clear it on ACTION_UP, the second hold would probably report differently or not at all. Two long presses in a row should give long 1, release 1, long 1, release 1. A loop of two identical press, wait, release gestures expresses that without copying the sequence by hand.

Adding three tests that each build the VoiceButton with the viewType attribute, attach the same three-method ClickEventListener and call host would copy about fifteen lines four times. The existing test already has that block inline. So I move it into a private helper next to host and have every talk-button test call it. The remark that the viewType attribute "voice" must be reported as 1 belongs with the attribute, so it moves into the helper's doc comment. The old test keeps its name, its gesture and its assertion unchanged. The joystick test stays as it is, because none of this concerns it.

The second weakness is in touch itself. It calls MotionEvent.obtain with down time 0 and event time 0 for every event. Meanwhile waitALongPress advances the paused main looper through idleFor, which also moves SystemClock's uptime in Robolectric. So today a press held for the timeout plus 100 ms is delivered as ACTION_DOWN at time 0 and ACTION_UP at time 0. Any code in the view, or in the framework's handling of the view, that looks at getEventTime() minus getDownTime() sees a zero-length press that the looper says lasted 600 ms (with the 500 ms timeout the comment mentions). The present tests pass regardless, probably because the long-press decision is driven by a delayed callback on the looper. Still, the events contradict the clock that decides the outcome, and a test built on contradictory inputs is weaker than it looks.

I considered keeping the fixed time but passing a counter that increases per event. That would still not agree with the looper's clock, which is the clock the delayed callbacks run on. Reading SystemClock.uptimeMillis() at the moment each event is built is the natural choice. It is the same clock idleFor advances, and it is what a real touch would carry.

For the down time I keep a field, downTime, which every ACTION_DOWN sets to the current uptime. Every later event of the gesture reuses it, as real gestures do. JUnit builds a fresh test instance per test, so the field starts fresh along with the activity and reports, as the existing comment on the fields describes. It is not final, unlike its neighbours, because touch assigns it. It needs a one-line comment saying what it holds. The import of android.os.SystemClock is the only new import. It sits beside Looper in the android group.

Concretely, under the present lines the long press in the existing test sends ACTION_DOWN with down time 0 and event time 0. It idles 600 ms and sends ACTION_UP, again with down time 0 and event time 0. Under the new lines, if the uptime is T when the finger goes down, ACTION_DOWN carries down time T and event time T. ACTION_UP, after waitALongPress, carries down time T and event time T + 600. The quick tap before it still has equal down and event times, because no idling happens between its two events, so it remains a zero-length tap, as intended.

The joystick test goes through the same touch. Its ACTION_DOWN, ACTION_MOVE and ACTION_UP now share one down time and have equal event times, because nothing idles between them. Its positions and its expected reports are untouched, so its assertion stays exactly as it is. The touch comment has to change because it currently states that down time and event time are 0. That sentence would become false, so I rewrite it to say events are stamped from the main looper's clock and carry their gesture's down time. I keep the part about the hit test and recycle. The class header comment gains the same point and a sentence naming the new talk-button cases.

Edge cases I checked against the helpers: host calls idle once after setContentView, so time may already have moved before the first touch. That is fine, since only differences within a gesture matter. In the hold-without-release case the gesture never ends. The test's activity is discarded with the instance, so the dangling press cannot leak into another test. In the repeated long-press loop the second ACTION_DOWN resets downTime, so the second release measures its own hold and not the time since the first press.

What the new tests pin down, then, is this. A lone tap followed by a full timeout reports exactly click 1. A hold past the timeout reports long 1 before any release. Two holds in a row report long 1, release 1, long 1, release 1. The old combined sequence still reports click 1, long 1, release 1, now with event times that agree with the looper. No check is loosened: every existing assertion keeps its exact expected string.

@@ -1,8 +1,10 @@
 /*
  * Drives OnScreenJoystick and VoiceButton inside a Robolectric activity. host puts a view on
- * screen and draws one frame, and touch sends synthetic events through the layout. Each listener
- * appends a string to reports, and the assertions compare the whole list at once. The main looper
- * only moves forward when idled, so long-press timing advances only through waitALongPress.
+ * screen and draws one frame, and touch sends synthetic events through the layout, stamped with
+ * the main looper's clock so that a held press carries its real duration. Each listener appends a
+ * string to reports, and the assertions compare the whole list at once. The main looper only moves
+ * forward when idled, so long-press timing advances only through waitALongPress. The talk button
+ * is also checked on a lone tap, a hold without release and two long presses in a row.
  */
 package com.cyrovik.view.onscreenjoystick;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewConfiguration;
@@ -39,6 +42,8 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final FrameLayout layout = new FrameLayout(activity);
 	private final List<String> reports = new ArrayList<String>();
+	/** Uptime of the last ACTION_DOWN, carried as the down time by every event of that gesture. */
+	private long downTime;
 
 	@Test
 	public void draggingTheKnobUpReportsUpThenNoneOnRelease() {
@@ -62,23 +67,7 @@
 
 	@Test
 	public void theTalkButtonReportsAPressALongPressAndItsRelease() {
-		// The assertion below expects the viewType attribute "voice" to be reported as 1.
-		VoiceButton talk = new VoiceButton(activity,
-				Robolectric.buildAttributeSet().addAttribute(com.tordanor.smart.R.attr.viewType, "voice").build());
-		talk.setEventListener(new ClickEventListener() {
-			public void onClickEvent(int viewType) {
-				reports.add("click " + viewType);
-			}
-
-			public void onLongClickEvent(int viewType) {
-				reports.add("long " + viewType);
-			}
-
-			public void onLongClickReleaseEvent(int viewType) {
-				reports.add("release " + viewType);
-			}
-		});
-		host(talk);
+		hostTalkButton();
 
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_UP, 100, 100);
@@ -92,6 +81,42 @@
 		touch(MotionEvent.ACTION_UP, 100, 100);
 
 		assertEquals("[click 1, long 1, release 1]", reports.toString());
+	}
+
+	@Test
+	public void aQuickTapAloneReportsOnlyAClick() {
+		hostTalkButton();
+
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		// Nothing may fire later from the tap once the long-press timeout has passed.
+		waitALongPress();
+
+		assertEquals("[click 1]", reports.toString());
+	}
+
+	@Test
+	public void holdingTheTalkButtonReportsTheLongPressBeforeAnyRelease() {
+		hostTalkButton();
+
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		waitALongPress();
+
+		assertEquals("[long 1]", reports.toString());
+	}
+
+	@Test
+	public void twoLongPressesInARowAreEachReportedWithTheirRelease() {
+		hostTalkButton();
+
+		// The release has to put the button back at rest, so the second hold repeats both reports.
+		for (int press = 0; press < 2; press++) {
+			touch(MotionEvent.ACTION_DOWN, 100, 100);
+			waitALongPress();
+			touch(MotionEvent.ACTION_UP, 100, 100);
+		}
+
+		assertEquals("[long 1, release 1, long 1, release 1]", reports.toString());
 	}
 
 	private void waitALongPress() {
@@ -113,11 +138,38 @@
 			((VoiceButton) view).doDraw(frame);
 	}
 
+	/**
+	 * A hosted talk button whose listener reports each event with its view type. The assertions
+	 * expect the viewType attribute "voice" to be reported as 1.
+	 */
+	private void hostTalkButton() {
+		VoiceButton talk = new VoiceButton(activity,
+				Robolectric.buildAttributeSet().addAttribute(com.tordanor.smart.R.attr.viewType, "voice").build());
+		talk.setEventListener(new ClickEventListener() {
+			public void onClickEvent(int viewType) {
+				reports.add("click " + viewType);
+			}
+
+			public void onLongClickEvent(int viewType) {
+				reports.add("long " + viewType);
+			}
+
+			public void onLongClickReleaseEvent(int viewType) {
+				reports.add("release " + viewType);
+			}
+		});
+		host(talk);
+	}
+
 	private void touch(int action, float x, float y) {
-		// Uses down time and event time 0 with no meta state. Dispatching through the layout lets
-		// the hit test reach the view, which fills (0,0)-(200,200), and recycle returns the event
-		// to the pool afterwards.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// Stamps the event with the main looper's clock, which idling advances, and gives every
+		// event of a gesture the uptime of its ACTION_DOWN as down time; there is no meta state.
+		// Dispatching through the layout lets the hit test reach the view, which fills
+		// (0,0)-(200,200), and recycle returns the event to the pool afterwards.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		layout.dispatchTouchEvent(event);
 		event.recycle();
 	}
